The shared activity container in the base screen class can only finish things: everything, everything but one, one instance, or the last instance of a class. Screens that need to know which registered screen is on top, whether a screen of some class is still open, or to close every screen above a given one and land back on it must loop over the public list by hand. Such a loop breaks as soon as it closes entries through the existing single-finish helper. Asking by class also leaves earlier instances running. The container should support these stack-style queries and closes directly.

The static activityList in BaseActivity is a LinkedList. Activities join it only through addActivity, which appends to the end. They leave it through finishSingleActivity, which removes the entry and then calls finish, or through onDestroy. Because addActivity appends, the list already behaves like a back stack in addition order: the last entry is the most recently registered screen. Nothing in the class uses that order, though. The public helpers are finishOtherAllActivity, finishAllActivity, finishSingleActivity and finishSingleActivityByClass, and all of them only close screens.

Callers use the list only to close screens today. One screen registers itself with addActivity and then closes the input screen by class. Another closes the login screen by class right after its own onCreate. The main screen calls finishAllActivity from its onDestroy. The closing flows are the real use, and the queries that naturally go with them are missing. There is no way to get the current top screen, to check whether a screen of a class is still open, or to return to a screen by closing everything registered after it.

Writing those by hand over activityList has a trap. finishSingleActivity calls activityList.remove while the caller is still walking the list with a for-each loop. On a LinkedList that throws ConcurrentModificationException on the next step of the iterator. Anyone who tries to close "all screens of class X" or "everything above Y" with the existing single-finish helper hits this at once. Calling finish directly avoids the exception but leaves stale entries in the list until onDestroy runs.

finishSingleActivityByClass has its own gap, and its comment already documents it. It compares with getClass().equals, keeps the last match in list order, and closes only that one. With the list [A1, B, A2] and cls A, it finishes A2, removes it, and leaves [A1, B] with A1 still running. I do not want to change that method. Two callers rely on it, and its "last instance" meaning is spelled out in the comment. Instead I add finishAllActivityByClass, which closes every exact-class match. For the same [A1, B, A2] input it finishes A1 and A2 and leaves [B]. I also extend the existing comment to point at the new method, so a reader who needs every instance closed finds it.

The queries need care about entries that are finishing but not yet destroyed. finishAllActivity and finishOtherAllActivity call finish without removing anything, and the comment in finishAllActivity says the list is still populated right after it returns. If getTopActivity simply returned the last entry, it would hand back an activity that is already on its way out. So the lookups walk the list from the end with a ListIterator and skip anything whose isFinishing() is true. isFinishing belongs to android.app.Activity, which the file already imports, so no new dependency comes in. Right after finishAllActivity, every entry is finishing, getTopActivity returns null and getActivityCount returns 0. The raw list still holds the entries until each onDestroy runs, which keeps the existing behaviour and the existing direct contains checks on activityList intact.

findActivity(Class) uses the same exact-class rule as finishSingleActivityByClass, so subclasses are not matched. It also prefers the newest match, which mirrors the "last in list order wins" rule already in the file. It returns the newest non-finishing instance or null. isActivityInStack is a thin boolean wrapper on top of it. getActivityCount counts the non-finishing entries. All four are static like the rest of the container API, so callers in any screen can use them the same way they use finishAllActivity today.

For closing, the central operation is finishActivitiesAbove(Activity target). It finds the target with indexOf. Activity does not override equals, so this is an identity match, consistent with how finishOtherAllActivity compares exceptActivity. If the target is null or not registered, indexOf returns -1 and the method returns false without touching anything. Otherwise it copies the sublist after the target into an ArrayList and closes those entries from the top down through finishSingleActivity. Copying first matters because finishSingleActivity removes from activityList, and a live subList view of a list that is being structurally changed also fails. Going top down matches the order a user would see screens disappear with the back button.

popToActivity(Class) combines findActivity and finishActivitiesAbove. It finds the newest open screen of the class and closes everything registered after it. Take the list [A1, B, A2, C] and popToActivity with B's class. Today there is no single call for this, and a hand-written loop using finishSingleActivity throws on its second step. With the new method it finishes C and then A2, removes both at once, and leaves [A1, B], so getTopActivity returns B. If no open B exists, it returns false and the list stays [A1, B, A2, C].

Routing every close through finishSingleActivity has a useful effect. The entries leave the list immediately instead of waiting for onDestroy, so a query right after a pop already reflects the new top. It also keeps the header comment true: entries still leave only through finishSingleActivity or onDestroy. When onDestroy later runs for those screens, its remove does nothing, as its comment already says.

A small private helper snapshots activityList into an ArrayList. finishAllActivityByClass iterates that snapshot, so the removals inside finishSingleActivity cannot disturb the loop. I leave finishAllActivity and finishOtherAllActivity alone. They only call finish, never mutate the list, and so do not need the copy. Changing them would also change what callers observe right after they return.

The supporting changes stay small. The imports gain ArrayList and ListIterator. The file header comment mentions the stack queries and the return-to-screen close. The activityList javadoc says that addition order defines the top and that finishing entries stay until onDestroy but are skipped by the lookups. The finishAllActivity comment notes that the lookups ignore those still-listed entries. New javadoc follows the existing Chinese one-line style with @param tags.

Edge cases: an empty list gives null from getTopActivity and findActivity, 0 from getActivityCount, and false from both pop methods. finishActivitiesAbove on the current top closes nothing and returns true, since the target is registered and nothing sits above it. popToActivity never closes the target itself. If every instance of the class is already finishing, findActivity returns null and the pop does nothing rather than picking a dying screen. A null class argument just never matches, because getClass().equals(null) is false.

A test next to the existing container check should pin these behaviours. After popToActivity, the entries above the target are gone from activityList immediately and the target is the top. popToActivity with an unregistered class returns false and leaves the list unchanged. finishAllActivityByClass removes every exact-class match but not a subclass instance. After finishAllActivity, getTopActivity is null while activityList still contains the entries.

@@ -2,8 +2,10 @@
  * Provides a shared base for screens: onCreate applies the base theme, locks portrait, inflates
  * the subclass layout from getLayoutId, then calls initView, initListener and setStatusBar in that
  * order, so views exist before listeners are attached. A static activityList lets code finish
- * activities in bulk, by instance or by class. Entries join only through addActivity, which
- * onCreate never calls, and leave through finishSingleActivity or onDestroy.
+ * activities in bulk, by instance or by class, and treats the list as a stack in addition order:
+ * callers can ask for the top activity, look up or count open screens, and close everything above
+ * a given screen to return to it. Entries join only through addActivity, which onCreate never
+ * calls, and leave through finishSingleActivity or onDestroy.
  */
 package com.calririo.smartclient.base;
 
@@ -22,8 +24,10 @@
 import com.calririo.smartclient.utils.StatusBarUtil;
 import com.calririo.smartclient.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class BaseActivity extends AppCompatActivity {
     private String TAG = BaseActivity.class.getSimpleName();
@@ -31,7 +35,9 @@
     protected Activity mActivity;
     /**
      * This static list outlives every activity and holds each added one until it is removed by
-     * finishSingleActivity or by its onDestroy.
+     * finishSingleActivity or by its onDestroy. Entries keep the order in which addActivity added
+     * them, so the last entry is the top of the stack; entries that are already finishing stay in
+     * the list until their onDestroy but are skipped by the stack lookups.
      */
     public static List<Activity> activityList = new LinkedList<>();
 
@@ -90,6 +96,67 @@
         }
     }
 
+    /**
+     * 取栈顶(最后加入且未在关闭中)的activity;
+     * @return 栈顶的activity, 没有时返回null
+     */
+    public static Activity getTopActivity(){
+        ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+        while(iterator.hasPrevious()){
+            Activity activity = iterator.previous();
+            if(!activity.isFinishing()){
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找指定class最后加入且未在关闭中的activity;
+     * @param cls
+     * @return 找到的activity, 没有时返回null
+     */
+    public static Activity findActivity(Class<?> cls){
+        // Same exact-class rule as finishSingleActivityByClass: a subclass instance is skipped,
+        // and the newest match wins.
+        ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+        while(iterator.hasPrevious()){
+            Activity activity = iterator.previous();
+            if(activity.getClass().equals(cls) && !activity.isFinishing()){
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定class的activity是否还在栈中;
+     * @param cls
+     */
+    public static boolean isActivityInStack(Class<?> cls){
+        return findActivity(cls) != null;
+    }
+
+    /**
+     * 栈中未在关闭中的activity数量;
+     */
+    public static int getActivityCount(){
+        int count = 0;
+        for(Activity activity : activityList){
+            if(!activity.isFinishing()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 复制一份当前的activity列表, 遍历时可以安全地调用finishSingleActivity;
+     */
+    private static List<Activity> snapshotActivityList(){
+        return new ArrayList<>(activityList);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -116,7 +183,8 @@
      */
     public static void finishAllActivity(){
         // finish does not remove entries; each leaves the list later in its own onDestroy, so the
-        // list is still populated right after this returns.
+        // list is still populated right after this returns. getTopActivity and the other lookups
+        // skip those finishing entries.
         if(activityList != null && activityList.size() > 0){
             for(Activity activity : activityList){
                 activity.finish();
@@ -148,12 +216,60 @@
         for(Activity activity : activityList){
             // equals on the class means an exact match, so a subclass instance is skipped; when
             // several match, the last in list order wins, e.g. list [A1, B, A2] with cls A
-            // finishes only A2 and leaves A1 running.
+            // finishes only A2 and leaves A1 running. finishAllActivityByClass closes every
+            // instance instead.
             if(activity.getClass().equals(cls)){
                 tempActivity = activity;
             }
         }
         finishSingleActivity(tempActivity);
+    }
+
+    /**
+     * 关闭指定class的所有activity实例;
+     * @param cls
+     */
+    public static void finishAllActivityByClass(Class<?> cls){
+        // Iterate a copy: finishSingleActivity removes from activityList, which would break a
+        // loop over the list itself. Each match leaves the list right away.
+        for(Activity activity : snapshotActivityList()){
+            if(activity.getClass().equals(cls)){
+                finishSingleActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 关闭栈中位于指定activity之上的所有activity, 指定的activity保留;
+     * @param target
+     * @return target不在栈中时返回false, 不关闭任何activity
+     */
+    public static boolean finishActivitiesAbove(Activity target){
+        // indexOf matches by identity because Activity does not override equals.
+        int index = activityList.indexOf(target);
+        if(index < 0){
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activityList.subList(index + 1, activityList.size()));
+        // Close from the top down, the order the back button would use; each entry leaves the
+        // list at once, so target is the top when this returns.
+        for(int i = above.size() - 1; i >= 0; i--){
+            finishSingleActivity(above.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * 回到指定class最后加入的activity, 关闭其上的所有activity;
+     * @param cls
+     * @return 栈中没有该class的activity时返回false, 不关闭任何activity
+     */
+    public static boolean popToActivity(Class<?> cls){
+        Activity target = findActivity(cls);
+        if(target == null){
+            return false;
+        }
+        return finishActivitiesAbove(target);
     }
 
     /**
